The page-level bridge function names each spell out the same leading "page_" text by hand, while the common functions take theirs from one shared definition. Give the page names a single source for that text too, so it cannot drift between them. Every published value must stay exactly as it is.

The six page names, from FUNCTION_SAVE_DATA to FUNCTION_CLEAR_DATA, are whole string literals that all begin with "page_". FUNCTION_COMMON, by contrast, already holds the "common." prefix once, and the header comment explains that changing it renames a whole group. The page group has the same kind of namespace but nothing that states it, so a typo in one literal would quietly produce a name outside the group, and a rename would mean touching six strings consistently.

I follow the pattern the class already has: one prefix constant, FUNCTION_PAGE, and names formed by concatenation. I make it private because only this class needs to compose these names, and a public one would add something callers could start to rely on. A helper method that joins prefix and name is the wrong tool here: its result is not a constant expression, so any use of these names as a switch label or annotation value would stop compiling. Joining a final String initialised from a literal with another literal stays a compile-time constant, so the inlining described in the header still holds.

The values are what matter, since page scripts probably call these functions by their exact text. FUNCTION_GO_BACK is "page_goback" today; afterwards it is "page_" joined with "goback", which is again "page_goback". FUNCTION_SAVE_DATA goes from the literal "page_save_data" to "page_" plus "save_data", the same string. The underscore belongs to the prefix, so the suffixes must not start with one, and "goback" has to keep its single-word spelling even though the Java name has GO_BACK.

The header says that changing FUNCTION_COMMON renames every prefixed function, which becomes misleading once a second prefix exists, so I reword it to cover both groups and to say that KEY_URL depends on neither. A test worth having compares all six page constants with their full literal strings, written out rather than built from the prefix, so that a slip in the prefix or a suffix shows up.

@@ -2,8 +2,8 @@
  * String constants for the JS bridge: a URL key, a group of "page_" function names, and a larger
  * group built by joining the "common." prefix with a function name. Every value is a compile-time
  * constant expression, so the Java compiler inlines it into each class that reads it; any class
- * that uses a changed value must be recompiled. Changing FUNCTION_COMMON renames every prefixed
- * function at once. The "page_" names and KEY_URL do not depend on it.
+ * that uses a changed value must be recompiled. Changing FUNCTION_COMMON renames every "common."
+ * function at once, and FUNCTION_PAGE does the same for the "page_" names. KEY_URL uses neither.
  */
 package com.cn.sj.component.h5.jsbridge;
 
@@ -16,6 +16,12 @@
     public static final String FUNCTION_COMMON = "common.";
 
     /**
+     * Prefix with a trailing underscore that namespaces the page functions; for example,
+     * FUNCTION_GO_BACK evaluates to "page_goback".
+     */
+    private static final String FUNCTION_PAGE = "page_";
+
+    /**
      * A key, not a function name, and it is not built from the prefix.
      */
     public static final String KEY_URL = "h5_url";
@@ -23,14 +29,14 @@
     /**
      * These names carry no "common." prefix, so changing FUNCTION_COMMON leaves them as they are.
      */
-    public static final String FUNCTION_SAVE_DATA = "page_save_data";
-    public static final String FUNCTION_GET_DATA = "page_get_data";
-    public static final String FUNCTION_DELETE_DATA = "page_delete_data";
+    public static final String FUNCTION_SAVE_DATA = FUNCTION_PAGE + "save_data";
+    public static final String FUNCTION_GET_DATA = FUNCTION_PAGE + "get_data";
+    public static final String FUNCTION_DELETE_DATA = FUNCTION_PAGE + "delete_data";
 
-    public static final String FUNCTION_GO_BACK = "page_goback";
-    public static final String FUNCTION_EXIT = "page_exit";
+    public static final String FUNCTION_GO_BACK = FUNCTION_PAGE + "goback";
+    public static final String FUNCTION_EXIT = FUNCTION_PAGE + "exit";
 
-    public static final String FUNCTION_CLEAR_DATA = "page_clear_data";
+    public static final String FUNCTION_CLEAR_DATA = FUNCTION_PAGE + "clear_data";
 
     /**
      * Each name from here down is FUNCTION_COMMON followed by a method-style name; the
